A logged CoreReport shows only the class name and a hash, so nobody can tell which day, task or clock-in/clock-out entry it refers to. Provide toDiagnosticString() for any report, giving a readable one-line summary without exposing remarks or location values, and leave toString() and serialization unchanged.

CoreReport has value-based equality and hashing, but no readable text form of its own. When a plain instance is put into a log message, the inherited toString() prints the class name, an "@" and the hash code in hex. That hash mixes all twenty-one properties into one number, so it identifies neither the day nor the task, and it does not show whether the in side or the out side is incomplete.

The obvious remedy is to override toString(), but I prefer an extension function in the same file. Instances go through Java serialization, and a new public method on the class would change the default serialVersionUID if none is declared, so previously saved instances could stop loading. An extension compiles outside the class and avoids that. It also serves ManagerReport and MonthReport.Report, which both extend CoreReport, whatever toString() they may have. The cost is that log statements have to call it explicitly.

The content needs some care. dayReports can hold many items, which may be reports themselves, so I print only the size of the list; a null list prints null and an empty one prints 0, which keeps the two cases distinct. Remarks, location texts and coordinates are personal data and do not belong in a log. For each side I print only hasLocation, which is true when both longitude and latitude are present, so a half-filled pair shows as false.

Take a plain report with date 2020-03-01, taskName Painting, totalHours 8.5, two day items, trnsType 3, an in side with id 12, time 08:00, action type 1, status 0 and both coordinates, and an out side that is entirely null. Today it logs as the class name and a hex number. The new summary starts with CoreReport(date=2020-03-01, taskName=Painting, totalHours=8.5, dayReports=2, trnsType=3, and its out part reads reportId=null, time=null, actionType=null, status=null, hasLocation=false, so the missing clock-out is plain. A test should pin down that output, the null and empty list cases, a side with only one coordinate, and the absence of remark and location text.

@@ -4,7 +4,8 @@
  * type, remark, longitude, latitude, location and status), followed by trnsType. Equality and
  * hashing are value based over all twenty-one properties, so two instances built from the same
  * data compare equal. Java serialization of an instance also needs the dayReports list and its
- * items to be serializable.
+ * items to be serializable. For log messages, toDiagnosticString() below the class gives a short
+ * text form of a report.
  */
 package com.landano.core.models
 
@@ -98,3 +99,19 @@
         return result
     }
 }
+
+/**
+ * One-line summary of a report for log messages. Day items are given by count only. Remarks,
+ * location texts and coordinates are personal data and are left out; hasLocation only tells whether
+ * both coordinates of that side are present.
+ *
+ * This is an extension and not a member, so that the serialized form of the class is not affected.
+ */
+fun CoreReport<*>.toDiagnosticString(): String {
+    return "${javaClass.simpleName}(date=$date, taskName=$taskName, totalHours=$totalHours, " +
+            "dayReports=${dayReports?.size}, trnsType=$trnsType, " +
+            "in=[reportId=$reportIdIn, time=$timeIn, actionType=$actionTypeIn, " +
+            "status=$statusIn, hasLocation=${lonIn != null && latIn != null}], " +
+            "out=[reportId=$reportIdOut, time=$timeOut, actionType=$actionTypeOut, " +
+            "status=$statusOut, hasLocation=${lonOut != null && latOut != null}])"
+}
